A coupon handed to the coupon popup after it has first been shown never appears: the popup goes on showing the earlier coupon, or empty layout defaults. Setting a coupon later should update what is displayed, so one popup can be reused, without reporting an extra popup view.

The header comment states the limit openly: onCreate binds the data once, and a bean set later is never displayed. The cause is in setCouponsBean, which only stores the field and returns this. Nothing reads the field again after initData has run during creation, so a reused dialog silently shows stale content. A caller gets no hint of this, because the setter accepts the new bean as if it had worked.

I want the setter itself to refresh the views once they exist. Calling initData again from there would be shorter, but initData also calls liveAppPopupview, so each replacement would count as another popup view, even while the dialog is hidden. I therefore keep the null check and the tracking call in initData and move the filling of the views into its own method, which both paths use. Rebinding on every show is another option, but it would not update a dialog that is already on screen.

Before onCreate the view fields are still null, so the setter must only store the bean then; testing number, a view field, tells the two states apart. A null bean passed after creation leaves the current content alone, as it does today. Because the value blocks are both hidden before one is shown, switching between kinds of coupon leaves no old block visible. If the dialog is created without a bean and gets one later, the coupon now appears but still no view is reported. One thing callers would notice is that setting a bean after creation now touches views, so it belongs on the main thread.

Take coupon A set before the first show and coupon B set afterwards. Today A is bound, one view is reported, and B only lands in the field, so A stays on display. With the change B replaces A at once and the count stays at one. With null and then B, today the layout defaults remain; afterwards B is displayed with no view reported. A test should pin down both sequences, and that a bean set before the first show still binds and reports once.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon popup placed near the top of the screen and filled from a coupon bean. onCreate
- * positions the window, finds the views and binds the data once, so the bean must be passed to
- * setCouponsBean before the dialog is first shown; a bean set later is never displayed. Either
+ * positions the window, finds the views and binds the bean passed to setCouponsBean beforehand; a
+ * bean set after that replaces the displayed coupon at once, with no further view tracking. Either
  * button sends a tracking click and dismisses, and the confirming one also opens the coupon list
  * web page.
  */
@@ -83,14 +83,23 @@
 
     public CouponPopDialog setCouponsBean(CouponsBean couponBean) {
         this.couponBean = couponBean;
+        // The views exist only after onCreate; before that, initData does the first binding.
+        if (number != null && couponBean != null) {
+            bindCoupon();
+        }
         return this;
     }
 
     private void initData() {
-        // Without a bean the views keep their layout defaults and no tracking call is made.
+        // Without a bean the views keep their layout defaults until one is set, and no tracking
+        // call is made.
         if (couponBean == null) return;
 
         Tracker.Live.liveAppPopupview();
+        bindCoupon();
+    }
+
+    private void bindCoupon() {
         // Both value blocks start hidden, and exactly one is made visible below.
         numberRoot.setVisibility(View.GONE);
         discountRoot.setVisibility(View.GONE);
